The attribute view that an attribute set builds always covers every attribute at every depth. Code that needs one branch must take the full view and sort out the rest itself. Allow requesting only the attributes whose path begins with a given text, leaving the full view unchanged.

Today getAttributes() walks the enumeration from BAO.Attributes().getChildEnumeration(this, true) and puts every attribute into a fresh FAttrOwnerImpl, keyed by its path, or by the empty key when the path is null. Nothing in that loop can narrow the result, so a caller interested in one branch gets everything and has to filter by key afterwards.

The path is already read at the moment each attribute is put into the view, so that is the natural place to decide. I add getAttributesByPath(String pathPrefix), which holds the loop, and let getAttributes() call it with null, meaning no restriction. That keeps one loop and one keying rule. Passing false to getChildEnumeration instead probably only limits the depth, which answers a different question. The new method lives on this class; offering it through the Attributes interface would be a separate step.

Take attributes with the paths "mail.size", "mail.color", "print.tray" and one with a null path. The present loop gives four keys, the last being the empty one, and getAttributes() still gives those four. With the prefix "mail." the new method gives only "mail.size" and "mail.color". An attribute without a path has nothing to compare, so any non-null prefix leaves it out. The comparison is plain startsWith: "mail" would also accept "mailbox.size". I don't want to build a separator rule into this loop, so the comment says so and a caller who wants a strict branch includes the separator in the prefix.

A test should pin down that getAttributes() still contains the pathless attribute under the empty key, that a prefix keeps only matching paths under their full path as key, that a null prefix equals the full view, and that a prefix matching nothing yields an empty owner rather than null. As before, each call builds a new owner, so later additions don't show up in one already returned.

@@ -183,11 +183,24 @@
 	 * call do not appear in the returned owner.
 	 */
 	public FAttrOwner getAttributes() {
+		return getAttributesByPath(null);
+	}
+
+	/**
+	 * Like getAttributes, but keeps only the attributes whose path starts with pathPrefix, still
+	 * keyed by their full path. Attributes without a path are then left out. A null prefix keeps
+	 * all attributes. The prefix is compared as plain text, so "mail" also matches "mailbox";
+	 * end it with the path separator to get a single branch.
+	 */
+	public FAttrOwner getAttributesByPath(String pathPrefix) {
 		FAttrOwner view = new FAttrOwnerImpl();
 		Iterator<Attribute> iter = BAO.Attributes().getChildEnumeration(this, true);
 		while (iter.hasNext()) {
 			Attribute attr = iter.next();
-			view.attributesPut(attr.getPath() == null ? "" : attr.getPath(), attr);
+			String path = attr.getPath();
+			if (pathPrefix == null || (path != null && path.startsWith(pathPrefix))) {
+				view.attributesPut(path == null ? "" : path, attr);
+			}
 		}
 		return view;
 	}
